The port form decides whether duplex and speed are editable partly from the order in which values load. If the auto-negotiate value comes before the port type, it is ignored, and both fields end up editable on a port that is auto-negotiating. On chassis that are not 8k, duplex or speed can also stay disabled because of the type shown earlier.

The editable fields should follow from the current port type and the current auto-negotiate setting alone, whichever comes first. On older chassis, a field the type does not restrict should become editable again. Restrictions per type stay as they are.

The form keeps the duplex and speed fields in step with two facts: what kind of port it is, and whether the port is auto-negotiating. At present it remembers only the first, in `_portType`. The auto-negotiate value is looked at when it loads or when a button is clicked, turned straight into `setEnabled` calls, and then forgotten. The dependence on loading order follows from that.

In `setComponentValue` the auto-negotiate branch requires `_portType` to be 1 or 2. Before any type value has loaded, `_portType` is 0, so an auto-negotiate value that arrives first passes through without effect. When the type arrives afterwards on an 8k chassis, the code enables every type-dependent field and then disables what the switch forbids. Types 1 and 2 are not in that switch, so duplex and speed are left open, and nothing goes back to the auto-negotiate value.

A concrete case on an 8k chassis is auto-negotiate 1 followed by type 1. Under the present lines the first value does nothing because `_portType` is 0, and the second enables both fields. The user can then edit duplex and speed on a port that negotiates them. With the new lines the first value sets `_autoNegoOn` to true, and the type value then leads to `applyDuplexSpeed`, which adds both locks, so both fields are disabled. That is also what type 1 followed by auto-negotiate 1 gives today.

Whether this happens depends on delivery order, which the form does not control. Several dialogs construct it and each passes its own array of variable names, so the order probably follows that array. I would rather not have correctness rest on how a caller happens to sort its names, and the same situation arises if a type value is delivered again on its own while auto-negotiation is on.

The second problem sits in the branch for older chassis. The 8k branch enables everything first, and its own comment says why: otherwise moving from a restricted type to an open one would leave fields disabled. The older branch never does this. Its case 1 enables only auto-negotiate, case 3 disables auto-negotiate and speed, and case 4 enables auto-negotiate and disables speed. None of the three says anything about duplex.

Take a description "100BaseTX" with auto-negotiate 1, followed by "100BaseFX". The first maps to type 1, and the auto-negotiate value then disables duplex and speed. The second contains "BaseF", so it maps to type 3, which disables auto-negotiate and speed but leaves duplex as it was, that is, disabled. A form that sees "100BaseFX" first leaves duplex at whatever state it was built with. With the new lines type 3 locks auto-negotiate and speed only, and duplex is explicitly enabled whatever came before.

The smallest repair would be to copy the 8k enabling lines into the older branch and to repeat the auto-negotiate test after each switch. That would work, but it would put the rule for types 1 and 2 in a third place, next to the listener and the load branch, and those copies already have to be kept equal by hand. The other obvious option is to require callers to list the type first, which only moves the fragility outside this class.

So I separate deciding from applying. Each switch only works out a set of locks for the type, and one method sets every type-dependent field from that set, enabled or disabled. Because the method writes both outcomes, nothing can be left over from an earlier type. The set is a plain int with four bits: auto-negotiate, duplex, speed, and one for the remaining fields. The link trap, MLT id, operational duplex and port locked fields and the third admin-status button are only ever locked together, by the group that ends with type 28, so one bit is enough for them.

The two chassis families must keep separate switches. Type 4 on an 8k chassis locks duplex and speed, while type 4 on an older chassis means the text contained "1000" and locks only speed. Type 0 differs as well: on 8k it locks nothing, and on the older ones it locks all three fields. Merging the tables would alter real restrictions. The fields behind the fourth bit are touched only on 8k today, so the applying method keeps a check on `_bIs8k` around them.

The auto-negotiate state becomes a boolean, set from the loaded value and from the clicked button. A value that is not an INTEGER is currently skipped and leaves the fields as the type switch set them. I record it as not negotiating, which gives the same result, since the fields then show the type's own locks. It also clears a setting remembered from an earlier load, which would otherwise keep locking duplex and speed.

For types other than 1 and 2 the auto-negotiate state must not move duplex or speed, and that stays so: loading or clicking records the state but does not apply it. The same guard covers the time before a type is known, when I do not want to enable fields on the strength of a guess. The font reset in the listener also stays where it is, after switching negotiation on for types 1 and 2, because it belongs to the user's click and not to loading.

One consequence needs care. If the type for another port loads first, the state remembered from the previous port is applied until the new auto-negotiate value arrives and corrects it. In the final state this makes no difference as long as both values are delivered. If an auto-negotiate value were never delivered, the last known one would stand, where the present 8k code would open both fields. I accept that, because the radio buttons would most likely still show the old choice too.

The new fields must not have initializers. The comment on `_devType` notes that field initializers run after the `EditForm` constructor returns, so an explicit false or 0 could overwrite something stored during that call. The Java defaults are the values I want anyway. The comments that describe enabling first, and the one that says `AutoNegoListener` reads `_portType`, also stop being true and have to be reworded.

A test should pin down that order no longer matters: on 8k, type 1 with auto-negotiate 1 leaves duplex and speed disabled in both orders, and auto-negotiate 2 leaves both enabled in both orders. It should cover clicking the second button and then reloading type 1, which must keep both fields open. For the older chassis it should go from "100BaseTX" with negotiation on to "100BaseFX" and find duplex enabled and speed disabled. Finally, an 8k sequence of type 28 followed by type 10 should reopen the third admin-status button and auto-negotiate while keeping duplex and speed locked, as it does now.

@@ -3,8 +3,9 @@
  * them from the values read from the device and from the user's radio-button clicks. The
  * constructor looks up the index of each variable in the form. buildForm attaches listeners to the
  * auto-negotiate and service-type radio panels. setComponentValue handles each value as it loads.
- * Loading the port-type variable sets _portType, which AutoNegoListener reads later, so the
- * listener only acts once a type value has arrived. The service-type value and clicks on the
+ * The port type and the auto-negotiate state are kept as they arrive, and the duplex and speed
+ * fields are worked out from both, so neither value has to come first. AutoNegoListener changes
+ * those fields only once a type value has arrived. The service-type value and clicks on the
  * service-type buttons decide whether the mode field or the VPLS management VLAN field is
  * editable.
  */
@@ -29,6 +30,19 @@
 public class PortOPMInterfaceForm extends EditForm
 {
     /**
+     * Bits naming the fields that a port type locks. A type value is first turned into a set of
+     * these bits; a field whose bit is absent is editable as far as the type is concerned.
+     */
+    private static final int LOCK_AUTO_NEGO = 1;
+    private static final int LOCK_DUPLEX    = 2;
+    private static final int LOCK_SPEED     = 4;
+    /**
+     * The fields that are only ever locked together, and only on 8k chassis: link trap, MLT id,
+     * operational duplex, port locked and the third admin-status button.
+     */
+    private static final int LOCK_OTHERS    = 8;
+
+    /**
      * Index of the port-type variable: the ifDescr text on chassis that are not 8k, or the
      * rcPortType integer on 8k chassis, chosen in the constructor.
      */
@@ -38,11 +52,21 @@
     int  _operDuplexIndex;
     int  _adminSpeedIndex ;
     /**
-     * Shared between setComponentValue, which sets it from the loaded type value, and
-     * AutoNegoListener, which reads it. It stays 0 until a type value arrives. On chassis that are
-     * not 8k it is derived from text, so only 0, 1, 3 or 4 occur.
+     * Set by setComponentValue from the loaded type value and read by followsAutoNego. It stays 0
+     * until a type value arrives. On chassis that are not 8k it is derived from text, so only 0,
+     * 1, 3 or 4 occur.
      */
     int  _portType;
+    /**
+     * The LOCK_ bits of the type value loaded last. Like _autoNegoOn it has no initializer, which
+     * would run only after the EditForm constructor and could overwrite a stored value.
+     */
+    int  _typeLocks;
+    /**
+     * Whether auto negotiation is on, from the value loaded last or the button clicked last. It is
+     * kept for every port type, even before the type is known.
+     */
+    boolean _autoNegoOn;
     /**
      * Field initializers run after the EditForm constructor returns but before the body below, so
      * _bIs8k is set by the time the type variable is chosen.
@@ -126,35 +150,21 @@
     {
         public void actionPerformed( ActionEvent event )
         {
-            int bPortAutoNegotiable = 0 ;
+            // The first button of the auto-negotiate panel turns auto negotiation on. The choice
+            // is kept for every port type, so that a type value loaded later can respect it.
+            _autoNegoOn =
+                ((RadioButtonPanel) getComponentAt(_autoNegoIndex)).getButton(0) == event.getSource();
+
             // Only port types 1 and 2 let a click change duplex and speed. For any other type the
-            // click does nothing, so the states set by the type switch in setComponentValue hold.
-            if( _portType == 1 ||  _portType == 2 )
-            {
-                bPortAutoNegotiable = 1 ; 
-            }
-            else
-            {
-                bPortAutoNegotiable = 0;
-            }
-
-            // The first button of the auto-negotiate panel turns auto negotiation on.
-            int toEnableDuplexSpeed = 0 ;
-
-            if ( ((RadioButtonPanel) getComponentAt(_autoNegoIndex)).getButton(0)  == event.getSource() )
-            {
-                toEnableDuplexSpeed = 1;
-            }
-
-            // Example: with _portType 1, clicking button 0 gives toEnableDuplexSpeed 1, so duplex
-            // and speed are disabled and their fonts reset to normal. Clicking button 1 re-enables
-            // both and leaves their fonts as they are.
-            if( bPortAutoNegotiable == 1)
-            {
-                setEnabled( _adminDuplexIndex, (toEnableDuplexSpeed == 0 ) );
-                setEnabled( _adminSpeedIndex, (toEnableDuplexSpeed == 0 ) );
-
-                if(toEnableDuplexSpeed == 1 )
+            // click is only recorded, so the states set from the type's locks hold.
+            // Example: with _portType 1, clicking button 0 disables duplex and speed and resets
+            // their fonts to normal. Clicking button 1 re-enables both and leaves their fonts as
+            // they are.
+            if( followsAutoNego() )
+            {
+                applyDuplexSpeed();
+
+                if( _autoNegoOn )
                 {
                     getComponentAt( _adminDuplexIndex ).setFont( 
                                 ChangedCellRenderer.getNormalFont() );
@@ -215,6 +225,61 @@
         }
     }
 
+    /**
+     * Tells whether duplex and speed follow the auto-negotiate state. Only port types 1 and 2 do,
+     * so the answer is false until a type value has arrived.
+     */
+    private boolean followsAutoNego()
+    {
+        return _portType == 1 || _portType == 2;
+    }
+
+    /**
+     * Sets the duplex and speed fields from the locks of the port type and, for the types that
+     * follow it, from the auto-negotiate state.
+     */
+    private void applyDuplexSpeed()
+    {
+        int locks = _typeLocks;
+        if( followsAutoNego() && _autoNegoOn )
+        {
+            locks |= LOCK_DUPLEX | LOCK_SPEED;
+        }
+
+        setEnabled( _adminDuplexIndex, (locks & LOCK_DUPLEX) == 0 );
+        setEnabled( _adminSpeedIndex, (locks & LOCK_SPEED) == 0 );
+    }
+
+    /**
+     * Keeps the locks of a newly loaded port type and sets every type-dependent field from them.
+     * Fields without a lock are enabled, so no state is left over from an earlier type.
+     * _portType must already hold the new type.
+     */
+    private void applyTypeLocks( int locks )
+    {
+        _typeLocks = locks;
+
+        setEnabled( _autoNegoIndex, (locks & LOCK_AUTO_NEGO) == 0 );
+        applyDuplexSpeed();
+
+        // Older chassis never lock these fields, so they are left alone there.
+        if( _bIs8k )
+        {
+            boolean bOthersOpen = (locks & LOCK_OTHERS) == 0;
+
+            setEnabled( _linkTrapIndex, bOthersOpen );
+            setEnabled( _mltIdIndex, bOthersOpen );
+            setEnabled( _operDuplexIndex, bOthersOpen );
+            setEnabled( _portLockedIndex, bOthersOpen );
+
+            // Only the third button (index 2) of the admin-status radio panel depends on the
+            // port type.
+            JToggleButton adminStatusItem2 =
+                ((RadioButtonPanel) getComponentAt(_adminStatusIndex)).getButton(2);
+            adminStatusItem2.setEnabled( bOthersOpen );
+        }
+    }
+
     protected void setComponentValue(int varIndex, SnmpVar value)
     {
         // The base class stores and shows the value first; the enable states are then adjusted
@@ -224,28 +289,14 @@
         // The port type decides which fields can be edited.
         if( varIndex == _typeIndex )
         {
-            // On 8k chassis every type-dependent field is enabled first, and the switch then
-            // disables what the type forbids. Without this, moving from a restricted type to an
-            // open one would leave fields disabled. Example: type 3 disables auto-negotiate and
-            // speed but leaves duplex editable. Types not listed, such as 1 or 2, keep everything
-            // enabled.
+            // Both branches only collect the locks of the type. applyTypeLocks then sets every
+            // type-dependent field, so moving from a restricted type to an open one leaves
+            // nothing disabled. Example: on 8k chassis type 3 locks auto-negotiate and speed but
+            // leaves duplex editable. Types not listed there, such as 1 or 2, lock nothing.
+            int locks = 0;
+
             if( _bIs8k )
             {
-                setEnabled( _autoNegoIndex, true );
-                setEnabled( _adminDuplexIndex, true );
-                setEnabled( _adminSpeedIndex, true );
-                setEnabled( _linkTrapIndex, true);
-                
-                setEnabled( _mltIdIndex, true);
-                
-                setEnabled( _operDuplexIndex, true);
-                setEnabled( _portLockedIndex, true);
-
-                // Only the third button (index 2) of the admin-status radio panel depends on the
-                // port type.
-                JToggleButton adminStatusItem2 = ((RadioButtonPanel) getComponentAt(_adminStatusIndex)).
-                         getButton(2); 
-                adminStatusItem2.setEnabled( true );                   
                 // On 8k chassis the type value is read as an integer; any other SNMP type here
                 // would fail the cast.
                 _portType = ((SnmpInt) value).getValue();
@@ -255,13 +306,11 @@
        {
          case 3:
          case 6:
-             setEnabled( _autoNegoIndex, false );
-             setEnabled( _adminSpeedIndex, false );
+             locks = LOCK_AUTO_NEGO | LOCK_SPEED;
              break;
          case 4:
          case 5:
-             setEnabled( _adminDuplexIndex, false );
-             setEnabled( _adminSpeedIndex, false );
+             locks = LOCK_DUPLEX | LOCK_SPEED;
              break;
          case 10:
          case 11:
@@ -289,8 +338,7 @@
          case 47:
          case 48:
          case 49:
-             setEnabled( _adminDuplexIndex, false );
-             setEnabled( _adminSpeedIndex, false );
+             locks = LOCK_DUPLEX | LOCK_SPEED;
              break;
 
           // This group locks the widest set of fields, including the third admin-status button.
@@ -299,27 +347,14 @@
           case 26:
           case 27:
           case 28:
-
-             setEnabled( _autoNegoIndex, false );
-             setEnabled( _adminDuplexIndex, false );
-             setEnabled( _adminSpeedIndex, false );
-             setEnabled( _linkTrapIndex, false);
-             setEnabled( _mltIdIndex, false);
-
-             setEnabled( _operDuplexIndex, false );
-             setEnabled( _portLockedIndex, false);
-             
-             adminStatusItem2.setEnabled( false );
-
-             break;
-             
+             locks = LOCK_AUTO_NEGO | LOCK_DUPLEX | LOCK_SPEED | LOCK_OTHERS;
+             break;
+
           case 29:
           case 30:
           case 31:
           case 32:
-             setEnabled( _autoNegoIndex, false );
-             setEnabled( _adminDuplexIndex, false );
-             setEnabled( _adminSpeedIndex, false );
+             locks = LOCK_AUTO_NEGO | LOCK_DUPLEX | LOCK_SPEED;
 
              break;
  
@@ -351,41 +386,40 @@
                     _portType = 0;    // unknown port type
                 }
                 // Example: a description "100BaseTX" has no "1000" or "BaseF" but does have
-                // "BaseTX", so it maps to type 1 and only auto-negotiate is enabled. Text matching
-                // none of the tests maps to 0 and disables all three fields.
+                // "BaseTX", so it maps to type 1 and locks nothing. Text matching none of the
+                // tests maps to 0 and locks all three fields.
                 switch (_portType)
                 {
                     case 1:  // BaseTX
-                        setEnabled( _autoNegoIndex, true );
                         break;
                     case 3:  // BaseF
-                        setEnabled( _autoNegoIndex, false );
-                        setEnabled( _adminSpeedIndex, false );
+                        locks = LOCK_AUTO_NEGO | LOCK_SPEED;
                         break;
                     case 4:  // 1000
-                        setEnabled( _autoNegoIndex, true );
-                        setEnabled( _adminSpeedIndex, false );
+                        locks = LOCK_SPEED;
                         break;
                     case 0:
                     default:
-                        setEnabled( _autoNegoIndex, false );
-                        setEnabled( _adminDuplexIndex, false );
-                        setEnabled( _adminSpeedIndex, false );
+                        locks = LOCK_AUTO_NEGO | LOCK_DUPLEX | LOCK_SPEED;
                         break;
                 }
              } 
+
+            applyTypeLocks( locks );
         }
        
-        // Only INTEGER values are read, so a value of another type leaves the fields as the type
-        // switch set them.
-        if (varIndex == _autoNegoIndex && value.getType() == SnmpVar.INTEGER && _portType >= 1 && _portType <= 2 )
-        {
-            // Runs only for port types 1 and 2, as the listener does; unknown types (0) keep the
-            // fields the type switch disabled. A value of 1 disables duplex and speed.
-            int toEnableDuplexSpeed = ( (( (SnmpInt) value).getValue() == 1) ? 1 : 0 );
-                    
-            setEnabled( _adminDuplexIndex, ( toEnableDuplexSpeed == 0));
-            setEnabled( _adminSpeedIndex, ( toEnableDuplexSpeed == 0));
+        if (varIndex == _autoNegoIndex)
+        {
+            // Only an INTEGER value of 1 means that auto negotiation is on. A value of another
+            // SNMP type counts as off, which leaves duplex and speed to the type's own locks.
+            _autoNegoOn = value.getType() == SnmpVar.INTEGER && ((SnmpInt) value).getValue() == 1;
+
+            // Applied only for port types 1 and 2, as in the listener. If the type has not
+            // arrived yet, applyTypeLocks uses the kept state when it does.
+            if( followsAutoNego() )
+            {
+                applyDuplexSpeed();
+            }
         }
         if (varIndex == _serviceTypeIndex)
         {
